When an input device named in the properties fails to start, loadInputDevices ignores the failure. It still maps the device's sensors and hands the device to the view's physical environment. setHeadIndex can then switch on head tracking for a slot that holds no sensor. Devices that fail to initialize should be skipped with a message, and tracking should only be enabled when the head slot actually has a sensor.

In loadInputDevices every configured object is cast to InputDevice and `dev.initialize()` is called. Its boolean result is thrown away. Java 3D uses that result to say whether the device is usable. After a false return the loop still names the device, maps its channels into the physical environment through setSensors, and calls `physicalEnvironment.addInputDevice(dev)`. The environment then starts polling a device that never came up, and its sensors sit in slots as if they were live. The fix is to check the result and skip the device with a message, using `continue`. The device then gets no name, no sensor slots and no registration.

Skipping has a knock-on effect in setHeadIndex. That method reads HeadIndex, sets it on the physical environment, and unconditionally enables tracking and user-head-to-vworld. If the head device failed, or HeadIndex points at a slot no Channel property fills, `getSensor` returns null. Today the method prints "null" and turns tracking on anyway, so the view is driven by a head sensor that does not exist. The second change reads the sensor first. When it is null, the method prints that tracking has not been enabled and returns, leaving tracking as it was. When a sensor is present, the behaviour is as before: tracking is enabled and the sensor is printed. I parse HeadIndex once into a local and fetch the physical environment once, since the same chain was repeated four times. A non-numeric HeadIndex still throws NumberFormatException from the same call.

I considered throwing instead of skipping, but one bad device should not stop the viewer from loading the other devices and, after them, the input sources. Printing matches how the rest of the class reports configuration problems, such as the channel-count warning and the missing NCSAInputDevice name. The property position `i` is kept for each device even when an earlier one is skipped. The second device therefore still reads InputDevice1.Name and InputDevice1.Channel0, so the property files need no renumbering.

Take an example: two devices where the first returns false from initialize, with InputDevice0.Channel0=0 and InputDevice1.Channel0=1. Today both are added and slot 0 holds the dead device's sensor. After the change the output reads "InputDevice0 failed to initialize and has been ignored.", only the second device is added, and slot 0 stays empty. With HeadIndex=0, the current code prints the dead device's sensor and enables tracking. The new code prints "HeadIndex 0 has no sensor; tracking has not been enabled." and leaves tracking off.

A test should use a stub InputDevice whose initialize returns false and check three things: no sensors are mapped for it, the physical environment's device list does not contain it, and the message appears. It should also check that setHeadIndex pointing at the empty slot leaves `getTrackingEnable()` false. Devices that initialize successfully print nothing new. The existing device tests that capture loadInputDevices output should therefore probably be unaffected, but that still has to be checked against the devices they configure.

@@ -135,7 +135,14 @@
     for (int i = 0; i < customInputDevices.length; i++)
       {
 	InputDevice dev = (InputDevice)customInputDevices[i];
-	dev.initialize();
+	// initialize() reports failure through its result; a device that cannot start is left out
+	// entirely, so none of its sensors are mapped and it is never handed to the environment.
+	// Later devices keep their own position i for their properties.
+	if(!dev.initialize())
+	  {
+	    System.out.println("InputDevice" + i + " failed to initialize and has been ignored.");
+	    continue;
+	  }
 	configurePortfolioDevices(dev, i);
 
 	setSensors(physicalEnvironment, dev, i);
@@ -189,14 +196,22 @@
   public void setHeadIndex()
   {
     // HeadIndex must parse as an integer or Integer.parseInt throws NumberFormatException; when it
-    // is absent, tracking is left untouched.
+    // is absent, tracking is left untouched. Tracking is also left untouched when the slot holds no
+    // sensor, for example because its device failed to initialize.
     String s = PortfolioProperties.instance().getProperty("HeadIndex");
     if(s != null)
       {
-	ToolManager.instance().getCanvas().getView().getPhysicalEnvironment().setHeadIndex(Integer.parseInt(s));
+	int headIndex = Integer.parseInt(s);
+	PhysicalEnvironment physicalEnvironment = ToolManager.instance().getCanvas().getView().getPhysicalEnvironment();
+	physicalEnvironment.setHeadIndex(headIndex);
+	if(physicalEnvironment.getSensor(headIndex) == null)
+	  {
+	    System.out.println("HeadIndex " + headIndex + " has no sensor; tracking has not been enabled.");
+	    return;
+	  }
 	ToolManager.instance().getCanvas().getView().setTrackingEnable(true);
 	ToolManager.instance().getCanvas().getView().setUserHeadToVworldEnable(true);
-	System.out.println(ToolManager.instance().getCanvas().getView().getPhysicalEnvironment().getSensor(Integer.parseInt(s)));
+	System.out.println(physicalEnvironment.getSensor(headIndex));
       }
   }
 
